When the DI container cannot resolve one of the four dependencies needed to build the warm-up manager, the resulting IllegalStateException is hard to act on. It names the type through the Class object's toString form, with a stray "class " or "interface " prefix. It does not say which object was being built. It also does not say how far resolution got before it failed. Anyone reading a crash log has to open this provider to work out the context. The message should name the missing type cleanly, say what was being built and show the progress. The existing guidance text should stay.

Today provide() resolves a CoroutineDispatcherProvider, a LogMarker, a StateHandlerMarker and a Logger from providerScope, in that order. It checks each one for null. Each null branch builds its own copy of the same long message and throws an IllegalStateException with it. The only thing that varies between the four copies is the concatenated Class object. Java's Class.toString puts a kind word in front of the qualified name, so the backticked part of the message reads as "class …" or "interface …" rather than a plain type name. A comment in the first branch says as much.

The message never mentions WarmUpManagerImpl. This provider is registered as a singleton warm-up manager provider in AppDiContainer, so the failure probably surfaces lazily, at the first request for the warm-up manager, far from the wiring. A reader of the stack trace then sees only "No provider found for `interface …LogMarker`". That does not tell them which consumer wanted the type. It also does not tell them that the dispatcher provider was found and the chain stopped at the second argument. That ordering is real information: lookups stop at the first miss, so a missing Logger only shows up once the other three are registered.

I want one message format that carries three extra facts. The first is the type's fully qualified name from getName(), without the kind prefix. The second is that the object under construction is WarmUpManagerImpl. The third is which of the four constructor arguments failed, together with the list of types already resolved before it. The two sentences of guidance, about checking the provided type and about parent containers and provideNullable(), stay word for word. They are still correct, because every lookup uses the Downwards direction.

The code itself suggests two ways to do this. I could edit each of the four inline strings. That would copy the new wording four times, and the copies would drift, which is the current weakness made worse. Instead I will add a private static factory that takes the Class, the position and the already-resolved list, and returns the IllegalStateException. Each null branch then becomes a single throw of that factory's result. The exception type stays IllegalStateException, so anything that catches it keeps working. The factory returns the exception rather than throwing it, so each branch still visibly ends in a throw and the if/else structure stays as it is. Being private, the factory changes nothing that other classes can see.

The comment about Class.toString and the backticks becomes false once getName() is used, so it has to go. In the first branch I replace it with a note that nothing has been resolved yet, which explains the "none" argument. The class-level header comment only promises an IllegalStateException naming the type, and that stays true. The constructor-order comment before the return is untouched.

Edge cases are few. The position numbers and resolved lists are fixed literals that must match the lookup order, so a test should pin down each of the four branches. For each branch, it should register all types before the missing one, leave the missing one out, and assert the exact message and that no later lookup happened. The empty name still appears as a pair of backticks, because the lookups still pass "" and the factory writes "and name ``". Nothing here depends on that literal beyond reproducing it in the text.

Take an example where the dispatcher provider is registered but LogMarker is not. Currently the message begins "No provider found for `class com.adyen.ipp.common.LogMarker` and name ``!", or with "interface" if it is an interface, and then gives the guidance. With the new lines it begins "No provider found for `com.adyen.ipp.common.LogMarker` and name `` while building WarmUpManagerImpl (constructor argument 2 of 4, already resolved: CoroutineDispatcherProvider)!" and then gives the same guidance.

Take another example where only Logger is missing. The new text names `com.adyen.ipp.core.logging.api.Logger`, says argument 4 of 4, and lists "CoroutineDispatcherProvider, LogMarker, StateHandlerMarker" as already resolved. That makes it obvious the wiring got almost all the way through. When everything resolves, the method still returns the same WarmUpManagerImpl built from the same four arguments, in the same order.

@@ -30,6 +30,18 @@
       this.providerScope = providerScope;
    }
 
+   /**
+    * Builds the error raised when providerScope has no registration for one of the dependencies
+    * of WarmUpManagerImpl. The text names the missing type by its fully qualified name, says which
+    * of the four constructor arguments it is and lists the dependencies resolved before it, so a
+    * failure can be traced without reading this provider. The guidance about child and parent
+    * containers is kept as it was.
+    */
+   private static IllegalStateException missingDependency(Class<?> type, int position, String resolved) {
+      String message = ("No provider found for `" + type.getName() + "` and name `` while building WarmUpManagerImpl (constructor argument " + position + " of 4, already resolved: " + resolved + ")!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
+      return new IllegalStateException(message);
+   }
+
    @Override
    public final Object provide() {
       // Every lookup below uses this direction. The error text points out that a registration
@@ -37,26 +49,21 @@
       Container.Direction.Downwards direction = Container.Direction.Downwards.INSTANCE;
       CoroutineDispatcherProvider dispatcherProvider = (CoroutineDispatcherProvider)ContainerKt.provideDependency(providerScope, Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), "", direction);
       if (dispatcherProvider == null) {
-         // The text embeds the Class object's toString form; the empty name shows up as a pair of
-         // backticks.
-         String message = ("No provider found for `" + CoroutineDispatcherProvider.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-         throw new IllegalStateException(message);
+         // Nothing has been resolved yet, so the error lists no earlier dependencies.
+         throw missingDependency(CoroutineDispatcherProvider.class, 1, "none");
       } else {
          LogMarker logMarker = (LogMarker)ContainerKt.provideDependency(providerScope, Reflection.getOrCreateKotlinClass(LogMarker.class), "", direction);
          if (logMarker == null) {
-            String message = ("No provider found for `" + LogMarker.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            throw missingDependency(LogMarker.class, 2, "CoroutineDispatcherProvider");
          } else {
             // Resolved only after the dispatcher provider and log marker were both found.
             StateHandlerMarker stateHandler = (StateHandlerMarker)ContainerKt.provideDependency(providerScope, Reflection.getOrCreateKotlinClass(StateHandlerMarker.class), "", direction);
             if (stateHandler == null) {
-               String message = ("No provider found for `" + StateHandlerMarker.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-               throw new IllegalStateException(message);
+               throw missingDependency(StateHandlerMarker.class, 3, "CoroutineDispatcherProvider, LogMarker");
             } else {
                Logger logger = (Logger)ContainerKt.provideDependency(providerScope, Reflection.getOrCreateKotlinClass(Logger.class), "", direction);
                if (logger == null) {
-                  String message = ("No provider found for `" + Logger.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-                  throw new IllegalStateException(message);
+                  throw missingDependency(Logger.class, 4, "CoroutineDispatcherProvider, LogMarker, StateHandlerMarker");
                } else {
                   // Argument order must match the constructor: dispatcher provider, log marker,
                   // state handler, logger.
